The wishlist client treats any string as a content id. An empty or whitespace-only id goes out with an add or a DELETE although it names no title, so the outcome depends on how the server reads it. In the other direction, null or blank entries in a wishlist reply are handed to callers as if they were real ids.

Adding or removing a blank id should send no request and return the usual -1, -1 GENERIC_ERROR result with an IllegalArgumentException as its cause. A fetched wishlist should contain only usable ids, in the server's order. Everything else stays as it is.

addToWishlistRemote and removeFromWishlistRemote both pass contentId straight to the Retrofit service, execute the call and let toResult reduce the reply. Nothing between the parameter and the request looks at the value. The parameter type excludes null for Kotlin callers, but an empty string or a string of spaces satisfies String just as well as a real id does.

The removal matters most. It sends a DELETE for the content id, and the id probably becomes part of the request path. With an empty id, that path may end where the wishlist itself is addressed, and what the server does with a DELETE there is not something this client should leave to chance. An add with a blank id is less worrying, but it is equally meaningless, because no title has that id.

fetchWishlist has the same gap in the opposite direction. Its mapping is it.ids.orEmpty(), which covers a reply without ids but not a reply whose list contains bad entries. A JSON parser called from Kotlin usually does not enforce the element type inside a list, so a null entry can probably end up in a List<String>. It then fails much later, in whatever code first uses that element as a string. A blank entry does not crash in that way, but it gives the caller an item that points to no title.

I want one rule for both directions: a content id is usable when it is neither null nor blank. If the two sides disagreed, fetchWishlist could return an id that removeFromWishlistRemote then refuses, and the user would have an entry that can never be removed. So the check lives in a single small predicate, isUsableContentId, which the outgoing calls and the fetched list both use.

For the outgoing side, I throw from a helper that is called inside the existing try blocks, rather than returning a hand-built Result before them. Each function already turns every Throwable into Result(-1, -1, WishlistError.GENERIC_ERROR, null, t), so require with a clear message gives callers the failure form they already handle, and the IllegalArgumentException travels along as the cause. A new WishlistError constant would say more, but it could break any exhaustive when over that enum elsewhere, and the exception already distinguishes this case for anyone who looks.

The helper is used as an argument of the service call, so retrofitService!! is still evaluated first. A call made before setBaseUrl therefore keeps failing at the !!, whatever the id is, and the remark about this at the top of the file stays true. Once a service exists, the helper throws before add or remove is invoked, so no Call object is created and nothing reaches the network.

Take addToWishlistRemote("   ") with a service in place. Under the present lines the three spaces are passed to add and the request is executed, so the result is whatever toResult makes of the server's answer. Under the new lines the result has -1 for both codes, GENERIC_ERROR as the error, no data, and an IllegalArgumentException. An ordinary id such as "vod2" comes back from the helper as the same string, so that request does not change.

For the fetched list, suppose a successful reply carries the ids "ser1", null, "" and "vod2". Today the caller receives all four entries, including the null. With the new mapping the caller receives "ser1" and "vod2", in that order. If every entry is unusable, the result is a successful one with an empty list, which matches what a reply without ids already gives.

I considered treating a reply with a bad entry as a failure and decided against it. One broken entry would then hide the whole wishlist, although the remaining ids are perfectly good and the user can still act on them. Dropping the bad entries keeps the useful part. I also leave repeated ids alone, because a duplicate is still a valid id and removing it would be a separate decision about what the list means.

I do not trim ids either. An id with a space at one end may be a mistake, but changing it silently would mean asking the server about a different string from the one the caller gave. The check only decides whether an id has any content at all. The helper for the list takes List<String?>?, which accepts the declared type of ids and makes the null check meaningful to the compiler as well as to the reader. The comments at the top of the file, on the class and on the three functions should state the new behaviour, since a refused id now fails without any reply having arrived.

Tests should pin down both directions. An add and a removal with "" and with "   " should return GENERIC_ERROR with -1 as httpCode and an IllegalArgumentException, and the fake backend should record no request for them. A fetch with null and blank entries mixed in should return the good ids in their original order. The existing expectations, where adding "vod2" gives no error and removing "vod4" gives 404 with GENERIC_ERROR, should hold unchanged, because neither id is blank.

@@ -3,6 +3,9 @@
  * session callbacks maintain. Each reply is reduced to a Result using the same success rule as the
  * vouchers client. The service is null until setBaseUrl gives it a value, so earlier calls fail at
  * the !! and come back as -1, -1 GENERIC_ERROR results.
+ *
+ * A blank content id names no title. It is refused before a request is sent, again as a -1, -1
+ * GENERIC_ERROR result, and null or blank ids in a wishlist reply are left out of the data.
  */
 package tv.mirada.iris.android.androidinterface.comms.wishlist
 
@@ -20,7 +23,9 @@
 
 /**
  * Wishlist data source of WishlistService. With profiles enabled the wishlist belongs to the
- * selected profile, otherwise to the user. Any failure comes back as a GENERIC_ERROR Result.
+ * selected profile, otherwise to the user. Any failure comes back as a GENERIC_ERROR Result,
+ * including an edit refused because of its content id. Edits and reads share one rule for usable
+ * content ids, so every id that fetchWishlist returns is accepted by the edits.
  */
 internal class WishlistApiClient(
     private val retrofitServiceFactory: RetrofitServiceFactory,
@@ -65,28 +70,57 @@
         headers.remove("IRIS-PROFILE-ID")
     }
 
+    /**
+     * A blank content id sends no request. The Result then holds an IllegalArgumentException.
+     */
     override fun addToWishlistRemote(contentId: String): Result<WishlistError, GenericResponse> = try {
-        retrofitService!!.add(headers, contentId).execute().toResult { GenericResponse() }
-    } catch (t: Throwable) {
-        Result(-1, -1, WishlistError.GENERIC_ERROR, null, t)
-    }
-
-    override fun removeFromWishlistRemote(contentId: String): Result<WishlistError, GenericResponse> = try {
-        // Sends DELETE for the content id; the reply body only decides whether the call succeeded.
-        retrofitService!!.remove(headers, contentId).execute().toResult { GenericResponse() }
+        retrofitService!!.add(headers, requireContentId(contentId)).execute().toResult { GenericResponse() }
     } catch (t: Throwable) {
         Result(-1, -1, WishlistError.GENERIC_ERROR, null, t)
     }
 
     /**
-     * The data is the list of content ids.
+     * A blank content id sends no request, so a DELETE always names one title. The Result then
+     * holds an IllegalArgumentException.
      */
-    override fun fetchWishlist(): Result<WishlistError, List<String>> = try {
-        // A success reply without ids gives an empty list.
-        retrofitService!!.getWishlist(headers).execute().toResult { it.ids.orEmpty() }
+    override fun removeFromWishlistRemote(contentId: String): Result<WishlistError, GenericResponse> = try {
+        // Sends DELETE for the content id; the reply body only decides whether the call succeeded.
+        retrofitService!!.remove(headers, requireContentId(contentId)).execute().toResult { GenericResponse() }
     } catch (t: Throwable) {
         Result(-1, -1, WishlistError.GENERIC_ERROR, null, t)
     }
+
+    /**
+     * The data is the list of usable content ids, in the order of the reply. Null and blank entries
+     * are dropped and do not turn the reply into a failure.
+     */
+    override fun fetchWishlist(): Result<WishlistError, List<String>> = try {
+        // A success reply without ids, or with unusable ids only, gives an empty list.
+        retrofitService!!.getWishlist(headers).execute().toResult { usableContentIds(it.ids) }
+    } catch (t: Throwable) {
+        Result(-1, -1, WishlistError.GENERIC_ERROR, null, t)
+    }
+
+    /**
+     * The one rule for content ids, used for ids that are sent and for ids that are received.
+     */
+    private fun isUsableContentId(contentId: String?): Boolean = !contentId.isNullOrBlank()
+
+    /**
+     * Returns the content id unchanged, or throws if it is blank. Call it inside the try of a
+     * request, so that the exception ends up in the Result and does not reach the caller.
+     */
+    private fun requireContentId(contentId: String): String {
+        require(isUsableContentId(contentId)) { "The wishlist content id must not be blank" }
+        return contentId
+    }
+
+    /**
+     * The elements are nullable here because a parsed reply can hold null entries, whatever element
+     * type the list declares. Repeated ids are kept.
+     */
+    private fun usableContentIds(ids: List<String?>?): List<String> =
+        ids.orEmpty().filterNotNull().filter { isUsableContentId(it) }
 
     private fun <D : GenericResponseDto, T> Response<D>.toResult(map: (D) -> T): Result<WishlistError, T> {
         val body = body()
